The package deletion rules are only checked with a single package installed. In that setup nothing shows whether deleting one downloaded package also takes out the content of another package whose articles share the same type directory. It also does not show whether the other package's index files survive.

Cover that case. Two packages of one type are installed, one is deleted, and the other's article content and index files must remain until it is deleted in turn. Also check an article's index page along with its image wherever the tests confirm content is in place.

The path test installs package 78 with one article, 501, of type 21. It calls PathUtil.deletePackage(78) and checks that the content directory of 501 is gone. It then expects deletePackageFiles(78) to return 2 and resource/78 to disappear, and a second deletePackage(78) to return false. With only one package on disk, every one of those checks would still pass if deletion worked by type. The same holds if it cleared more of the resource tree than the package owns. installPackage puts article content under type/id and the indexes under the package id, so two packages of the same type share resource/21. That sharing is where a wrong deletion would do damage, and nothing exercises it today.

So I want a new case with two packages of the same type: 78 with article 501 and 79 with article 502, both type 21. I use ids ending in 1 and 2 because installPackage derives the publish month from the last digit, and an id ending in 0 would give month "00". Each call writes its own zip, 78.zip and 79.zip, into the download directory and unzips into the same resource directory. Unzipping 79 adds 21/502 and 79/articles.xml and 79/topics.xml without touching 21/501.

After deletePackage(78) the case asserts three things. The content directory of 501 is gone. Article 502's index.html and cover image are still present. deletePackageFiles(78) still counts exactly 2, and resource/78 is removed while resource/79/articles.xml and resource/79/topics.xml still exist. The case then deletes 79 the same way: deletePackage(79) is true, 502's directory is gone, deletePackageFiles(79) returns 2 and resource/79 is gone. That last part shows the first deletion did not leave package 79 unusable, for example by removing the articles.xml that deletePackage probably reads to find its articles.

Take deletePackage(78) as an example. Under a correct implementation the new case sees 21/501 missing and 21/502/index.html and 21/502/cover.jpg present. If deletion removed the whole type directory, it would see 21/502/index.html missing and fail at the check on 502 right after the 501 check. If deletePackageFiles swept the resource directory instead of one package's folder, it could return 4, and the count check would fail.

For "content is still in place" I add a small static helper next to the other test helpers. It returns true only when both PathUtil.getContentPath(id, type) and PathUtil.getImagePath(id, type) exist. Both calls already appear in the path test and return path strings. The reader needs index.html, and the share and save flow needs the image, so checking only one would miss half the layout. The existing path test currently checks just the image after installing, and I switch that check to the helper. This tightens it, because it now also requires the index page, and it drops nothing.

I considered instead extending packagePathLayoutAndDeletion with a second package. That test already reads top to bottom as the single-package contract: paths, install, delete, second delete returns false. Folding in another package would blur which assertion proves which rule. A separate test named for the shared-type case keeps each failure pointing at one rule, and the per-test fresh database and directories keep the two from interfering.

I deliberately assert nothing about whether resource/21 itself survives after the last article goes. I also leave out what the DAO holds after deletion. The visible tests make no claim about either, and the case should pin only what deletion by package must guarantee. The existing comment on installPackage, saying the two index files are what deletePackageFiles counts and removes, stays true for both packages.

Finally, the file's header lists how screens and data are checked: views, started intents, shadow WebView and toast state, and DAO reads. The path tests also check files left on disk, which that list omits, so I mention that there to keep the description accurate.

@@ -5,7 +5,8 @@
  * fixed layout: each article's index.html and cover.jpg under type/id, and articles.xml and
  * topics.xml under the package id. It then unzips the zip and imports articles.xml, so downloaded
  * articles exist without any network. Screens are built with Robolectric and checked through
- * views, started intents, shadow WebView and toast state, and fresh DAO reads.
+ * views, started intents, shadow WebView and toast state, fresh DAO reads, and the files that
+ * installed or deleted packages leave on disk.
  */
 package cn.garmevio.skill;
 
@@ -166,6 +167,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Whether an article's unzipped content is in place: both its index.html, which the reader
+	 * loads, and its cover image, which share and save use.
+	 */
+	static boolean contentInstalled(String id, String type) {
+		return new File(PathUtil.getContentPath(id, type)).exists() && new File(PathUtil.getImagePath(id, type)).exists();
+	}
+
 	// J5
 	@Test
 	public void firstStartImportsBundledArticlesBehindWaitDialog() throws Exception {
@@ -391,7 +400,7 @@
 		installPackage(78, 21, 501);
 		assertTrue(new File(root + "/resource/78/topics.xml").exists());
 		assertEquals(root + "/resource/21/501/index.html", PathUtil.getContentPath("501", "21"));
-		assertTrue(new File(PathUtil.getImagePath("501", "21")).exists());
+		assertTrue(contentInstalled("501", "21"));
 		// deleting a downloaded package removes its articles' content and its indexes
 		assertTrue(PathUtil.deletePackage(78));
 		assertFalse(new File(PathUtil.getContentDirectory("501", "21")).exists());
@@ -401,4 +410,32 @@
 		assertFalse(new File(root + "/resource/78").exists());
 		assertFalse(PathUtil.deletePackage(78));
 	}
+
+	// rules: deleting one package leaves another package of the same type alone
+	@Test
+	public void deletingOnePackageKeepsAnotherSharingItsType() throws Exception {
+		// Both packages put their articles under the same type directory, resource/21, so a
+		// deletion that went by type instead of by package would take both.
+		String root = new File(app.getFilesDir(), "photoskill").getPath();
+		installPackage(78, 21, 501);
+		installPackage(79, 21, 502);
+		assertTrue(contentInstalled("501", "21"));
+		assertTrue(contentInstalled("502", "21"));
+
+		assertTrue(PathUtil.deletePackage(78));
+		assertFalse(new File(PathUtil.getContentDirectory("501", "21")).exists());
+		// the other package's article stays in full
+		assertTrue(contentInstalled("502", "21"));
+		// removing 78's index files counts only its own two and leaves 79's in place
+		assertEquals(2, PathUtil.deletePackageFiles(78));
+		assertFalse(new File(root + "/resource/78").exists());
+		assertTrue(new File(root + "/resource/79/articles.xml").exists());
+		assertTrue(new File(root + "/resource/79/topics.xml").exists());
+
+		// the second package can still be deleted in turn
+		assertTrue(PathUtil.deletePackage(79));
+		assertFalse(new File(PathUtil.getContentDirectory("502", "21")).exists());
+		assertEquals(2, PathUtil.deletePackageFiles(79));
+		assertFalse(new File(root + "/resource/79").exists());
+	}
 }
